Tapping the WeChat QR image on the payment-failed screen does nothing, although the tap is already wired up. The picture has to be scanned where it sits among the other contact details. We want a tap to open an enlarged, full-screen view of the code, bright enough to scan from another phone, with the contact's name above it, closing on a tap anywhere. It should come back if the screen is recreated while it is open, and never outlive the screen. If there is no QR image to enlarge, say so in a toast.

The QR image on this screen is a dead control. The click handler has a case for iv_qrcode that calls previewQrcode and passes it mIvQrcode, but the body of previewQrcode is empty. The tap is received, dispatched and dropped. The neighbouring cases all do something, so this one reads as a feature that was started and never finished.

It matters because of what the picture is for. A QR code is normally read by a second device, and a picture placed inside a contact block is probably small and probably dimmed by whatever brightness the user has chosen. Copying the WeChat id helps on the same phone, but not somebody standing beside it. So the preview has to be large, bright and clean around the edges, not merely present.

The first question is where the enlarged picture comes from. The empty method takes an ImageView, which suggests reusing the drawable already displayed. I decide against that: the loader has probably decoded the image for the small view's size, and stretching it blurs the module edges that a scanner needs. One Drawable instance attached to two views also shares its bounds and callback. Loading the address again into a bigger view avoids both problems, and the file already has the right call in ImageLoaderHelper.loadForFragment with the fragment, the address and a view.

That means the address has to survive the response. Today detail.gendan_info.weixin_img is handed to the loader inside the non-empty check and then forgotten. I keep it in a field, qrcodeUrl, set in that same branch, so the field is non-null only when there is something to enlarge. previewQrcode then no longer needs its ImageView parameter. It is private, so dropping the parameter touches only the single call in the click handler.

For the container I use a plain Dialog with the platform's black full-screen theme and build its few views in code. A separate activity would need a manifest entry and a way to carry the address and name across, which is a lot for one picture. A PopupWindow would share the host window, which makes the brightness change below awkward. A dialog has its own window, and the back key closes it without extra work.

Brightness and screen timeout belong to that window. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON on the dialog's window means both apply only while the preview is up and end when it is dismissed. No system setting is written and no permission is needed, and nothing has to be restored by hand afterwards.

The size follows the shorter side of the display, at seven tenths. On a 1080 by 1920 screen that gives 756 pixels, and the same 756 in landscape, so the code fits either way and still leaves room for a line of text above and below at ordinary font sizes. I also put a white background and padding behind the image. The dialog is black, and a code with a transparent or tightly cropped margin would otherwise lose the quiet zone that scanners depend on.

The name above the code is read from mTvName when the preview opens. Because the address is stored only after the name has been set from the same response, the two belong together. If the name is empty I leave the line out instead of reserving a blank gap. Below the code goes a short hint that a tap anywhere closes the view, since a black full-screen page with no visible button is otherwise puzzling.

There are two cases with nothing to preview: the tracer response has not arrived yet, or it arrived without an image. Both leave qrcodeUrl null, and silence in either case would repeat today's problem. A single toast, 暂无可预览的二维码, is true in both, so I do not try to distinguish them. A quick second tap on the image must not stack two dialogs, so the method returns early when one is already showing.

Turning the phone while holding it out to somebody is quite likely here, and a recreated activity would lose the dialog. I save a boolean in onSaveInstanceState and read it back in onViewCreated, before the tracer request starts. The preview cannot open at that point because the address comes only with the response, so the flag waits and is consumed in the branch that stores the address. If the screen is recreated again before the response arrives, the flag is still pending, so the saved value is true when either the flag or the dialog says so. This does rely on the hosting activity keeping its restored fragment rather than creating a fresh one, which still has to be checked.

The dialog must also not outlive the view. Left open while the activity is destroyed, it would leak its window. I dismiss it in onDestroyView before calling the superclass, and clear the stored address there too, since the next view makes its own request. State saving for a recreation runs ahead of view destruction, so the dialog is still showing when the flag is computed.

Take a response whose weixin_img is a non-empty address and whose true_name is 王工, on that 1080 by 1920 screen. Under the present lines the small image is loaded, a tap reaches the empty previewQrcode, and nothing appears. Under the new lines the tap opens a black page with 王工 on top, the code in a 756 pixel white square, and the closing hint beneath. With weixin_img empty, a tap today again does nothing, while afterwards the toast appears and no dialog is created.

Nothing changes for the rest of the program. PayFailedActivity calls newInstance with the same four arguments, and the view binding still calls onViewClicked with the tapped view. Both keep their signatures. If the enlarged image fails to load, the user probably sees an empty white square and can close it and tap again. I accept that, because the existing loader call offers no callback here that I could use.

Tests should pin down the observable points: a tap before the response gives the toast and no dialog, a tap after a response with an image shows exactly one dialog even when repeated, and tapping the content dismisses it. Recreating with the preview open should show it again once the response arrives, and recreating after it has been closed should not. Destroying the view with the preview open should leave no dialog showing. Whether the code is really easy to scan needs a quick manual check with a second phone.

@@ -2,16 +2,24 @@
  * Shows a payment failure and the tracer contact for the order. The error message from the
  * arguments is shown as soon as the view exists, and a request keyed by order gid and quote gid
  * then fills the status line, avatar, name, phone, WeChat id and QR image. Taps open recharge,
- * dial the shown phone or copy the shown WeChat id. initData copies the arguments into fields that
- * onViewCreated expects to hold.
+ * dial the shown phone, copy the shown WeChat id or enlarge the QR image in a full-screen dialog.
+ * initData copies the arguments into fields that onViewCreated expects to hold.
  */
 package www.lvchehui.com.carteam.modules.vm.xbcPublishOrder;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,6 +70,19 @@
     private PayForType payForType;
     private String errorMsg;
     private String quoteGid;
+    /**
+     * Saved state key telling whether the QR preview has to be opened again after a recreation.
+     */
+    private static final String STATE_QRCODE_PREVIEW = "STATE_QRCODE_PREVIEW";
+    /**
+     * Address of the QR image; null until the tracer response supplies one.
+     */
+    private String qrcodeUrl;
+    private Dialog qrcodeDialog;
+    /**
+     * True while a preview restored from saved state still waits for the tracer response.
+     */
+    private boolean reopenPreview;
 
     /**
      * A successful response with no body shows the status message as a toast instead. Failure
@@ -119,7 +140,7 @@
                 copyWechatNumber(EditTextUtils.getText(mTvWechatNumber));
                 break;
             case R.id.iv_qrcode:
-                previewQrcode(mIvQrcode);
+                previewQrcode();
                 break;
         }
     }
@@ -129,15 +150,108 @@
         super.onViewCreated(view, savedInstanceState);
         // The error message appears immediately, before the tracer request returns.
         tv_error_msg.setText(errorMsg);
+        // The preview needs the QR address, so it is reopened only once the response is in.
+        reopenPreview = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QRCODE_PREVIEW, false);
         loadTracerDetail(orderGid, quoteGid);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QRCODE_PREVIEW, reopenPreview || isPreviewShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        if (isPreviewShowing()) {
+            qrcodeDialog.dismiss();
+        }
+        qrcodeDialog = null;
+        qrcodeUrl = null;
+        super.onDestroyView();
     }
 
     private void openRecharge() {
         startActivity(RechargeActivity.createIntent(getContext()));
     }
 
-    private void previewQrcode(ImageView imageView) {
-
+    private boolean isPreviewShowing() {
+        return qrcodeDialog != null && qrcodeDialog.isShowing();
+    }
+
+    /**
+     * Opens the enlarged QR image. The image is loaded again for the bigger view instead of
+     * stretching the small one, so that it stays sharp enough to scan.
+     */
+    private void previewQrcode() {
+        if (TextUtils.isEmpty(qrcodeUrl)) {
+            showToast("暂无可预览的二维码");
+            return;
+        }
+        if (isPreviewShowing()) {
+            return;
+        }
+        Context context = Objects.requireNonNull(getContext());
+        ImageView ivPreview = new ImageView(context);
+        qrcodeDialog = createQrcodeDialog(context, ivPreview);
+        qrcodeDialog.show();
+        ImageLoaderHelper.loadForFragment(this, qrcodeUrl, ivPreview);
+    }
+
+    private Dialog createQrcodeDialog(Context context, ImageView ivPreview) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int padding = (int) (12 * metrics.density);
+        // Sized by the shorter side, so the code fits in portrait and in landscape.
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 7 / 10;
+
+        // Scanners need a light margin around the code, and the dialog itself is black.
+        ivPreview.setBackgroundColor(Color.WHITE);
+        ivPreview.setPadding(padding, padding, padding, padding);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        if (!TextUtils.isEmpty(mTvName.getText())) {
+            content.addView(createPreviewText(context, mTvName.getText(), padding));
+        }
+        content.addView(ivPreview, new LinearLayout.LayoutParams(side, side));
+        content.addView(createPreviewText(context, "点击任意位置关闭", padding));
+
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        brightenWindow(dialog.getWindow());
+        return dialog;
+    }
+
+    private TextView createPreviewText(Context context, CharSequence text, int padding) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Applies to the dialog's window only, so brightness and timeout return to normal on dismiss.
+     */
+    private void brightenWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
     }
 
     /**
@@ -189,6 +303,11 @@
             mTvWechatNumber.setText(detail.gendan_info.weixin_id);
             if (!TextUtils.isEmpty(detail.gendan_info.weixin_img)) {
                 ImageLoaderHelper.loadForFragment(this, detail.gendan_info.weixin_img, mIvQrcode);
+                qrcodeUrl = detail.gendan_info.weixin_img;
+                if (reopenPreview) {
+                    reopenPreview = false;
+                    previewQrcode();
+                }
             }
         }
     }
